The submit button and the two store-prompt buttons in the rating prompt's bottom bar are built by near-identical code. Each builder picks the rounded or plain button variant for the large layout and repeats the same id, one-line, ellipsis, white-text and centring setup. The yes/no row also works out the id and label of its first and second button with two mirrored expressions, and it names them as if the first were always YES. Please fold this shared setup together. How each button looks, which id and label sits in each slot, and when UI preferences apply must not change.

Today createSubmitButton and createYesNoButton each open with the same eight-line if/else on ratingData.isLargeLayout(). It chooses RoundedButtonOpenSansSemiBold or ButtonOpenSansSemiBold. Each builder then sets, in its own order, the id, single-line mode, TruncateAt.END ellipsizing, Color.WHITE text and Gravity.CENTER. Those are the properties the two kinds of bottom-bar button have in common. The rest differs: the submit button gets 5dp padding, the submit text size, a light blue background and the submit text, and the redirect buttons get the option text size, a darker blue, compound drawable padding, a bold typeface and a weighted zero-width layout. So the duplication is the button shell. Anyone who changes the variant choice or the one-line behaviour has to make the same change in two places.

I want one private builder, createBaseButton(context, id), that makes the right variant and applies the shared settings. Both builders call it as their first statement. After that they set only the properties that really belong to them. The submit builder keeps its setMaxLines(1) and still assigns the result to the submitButton field, which other parts of the class use to swap visibility and listeners. createYesNoButton keeps its local button and its weighted LinearLayout params, unchanged.

The second duplication is in createYesNoLayout. firstOption and firstOptionText compare getRedirectOption() with 0, and secondOption and secondOptionText compare it with 1. Each pair picks RATING_BUTTON_REDIRECTION_YES with ratingData.accentColor or RATING_BUTTON_REDIRECTION_NO with ratingData.extra. That is one rule applied to two slot numbers, so I express it once as createRedirectButton(context, slot). It compares the redirect option with the slot, derives the id and text from that single test, and hands them to createYesNoButton. The layout then asks for slot 0, adds the divider, and asks for slot 1, in that order.

I also rename btnYes and btnNo to firstButton and secondButton. With a redirect option of 1, the variable called btnYes holds the NO button, and with any value other than 0 or 1 both variables hold NO buttons. Names that describe position match what the comment above them already says about order.

Here are worked examples under the current lines. With a redirect option of 0, the first button is RATING_BUTTON_REDIRECTION_YES labelled with accentColor, and the second is RATING_BUTTON_REDIRECTION_NO labelled with extra. With 1, the first is NO with extra and the second is YES with accentColor. With 2, both tests fail, so both buttons are NO with extra. Under the new helper, slot 0 with option 0 matches and gives YES with accentColor, and slot 1 with option 0 does not match and gives NO with extra. Option 1 gives NO and then YES, and option 2 matches neither slot, so both are still NO with extra. The outcome is identical in all three cases, and the existing comment stays accurate.

Ordering matters here because setters are being consolidated. In the submit builder, setTextColor and setGravity used to run after setPadding and next to setTextSize. Now they run inside the helper before anything else. Text colour and gravity do not interact with padding, text size or the later background and text calls, so the button ends up in the same state. In the redirect builder, setSingleLine, setEllipsize, setTextColor and setGravity move ahead of setTextSize, setBackgroundColor and setCompoundDrawablePadding. Again the final state is the same. The helper call is the first statement in both builders, so none of the moved settings can now run after something that used to follow them. In the redirect builder, the uiPreferences branch still comes after the weight assignment, so preference styling still overrides these defaults.

One small difference needs checking. The submit builder called setSingleLine() with no argument, and the helper calls setSingleLine(true). The framework documents the no-argument form as equivalent to passing true, so this is not a behaviour change. The submit builder's setMaxLines(1) now runs after single-line mode is set rather than before. Both demand a single line, so the result is still one line.

I considered moving the UI-preference branches into the shared builder as well. They do overlap: the redirect builder's chain already maps the submit id to BKACTIVITY_SUBMIT_BUTTON. But preferences have to apply after each builder's own colours and sizes, so they cannot run inside a helper that is called first. Moving them to the end of each builder would mean a second helper and a lot of code shuffled for a small gain. I leave that chain and its comment as they are. Its note that the function is only called with the YES and NO ids stays true, because the submit builder does not route through createYesNoButton.

I also considered sending the submit button through createYesNoButton itself, since that method already accepts an id and a text. That would push RelativeLayout params, submit padding, the submit text size and the other background colour into a method built around a weighted LinearLayout child. The differences are bigger than the overlap, so a smaller shell builder is the better cut.

For the redirect slots, a boolean isFirst parameter would read less directly than passing the slot number. The current code literally compares the redirect option with 0 and with 1, and passing 0 and 1 keeps that comparison visible in one line. getRedirectOption() is now read once per slot instead of twice. It is a plain accessor on the data object, so that should not matter.

No imports change. Color, Gravity and TruncateAt are still used, and the two button classes are now referenced only in the helper. Nothing outside this class can see these builders: they are private, and the constructor and buildView signatures that BKActivity depends on are untouched. The ids are the same constants, so the id-based routing in optionClickListener keeps working.

A test should build the controller in both the standard and the large layout. It should check that the submit button and both redirect buttons are the expected class, carry their ids, are single-line with END ellipsizing, and have white centred text. For redirect options 0, 1 and 2, it should check the id and text of child 0 and child 2 of the yes/no row: YES/accentColor then NO/extra, NO/extra then YES/accentColor, and NO/extra twice. That confirms the slot mapping and the divider position are unchanged.

@@ -252,18 +252,8 @@
     private Button createSubmitButton(Context context)
     {
 
-        if (ratingData.isLargeLayout())
-        {
-            submitButton = new RoundedButtonOpenSansSemiBold(context);
-        }
-        else
-        {
-            submitButton = new ButtonOpenSansSemiBold(context);
-        }
+        submitButton = createBaseButton(context, R.id.RATING_BUTTON_SUBMIT_RATING);
         submitButton.setMaxLines(1);
-        submitButton.setSingleLine();
-        submitButton.setEllipsize(TruncateAt.END);
-        submitButton.setId(R.id.RATING_BUTTON_SUBMIT_RATING);
         RelativeLayout.LayoutParams submitLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         submitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -271,9 +261,7 @@
         int leftPadding = (int) (5 * context.getResources().getDisplayMetrics().density);
         int topPadding = (int) (5 * context.getResources().getDisplayMetrics().density);
         submitButton.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-        submitButton.setTextColor(Color.WHITE);
         submitButton.setTextSize(screenMetrics.getSubmitTextSize());
-        submitButton.setGravity(Gravity.CENTER);
         submitButton.setLayoutParams(submitLayoutParams);
         submitButton.setBackgroundColor(Color.parseColor("#50C7FF"));
         submitButton.setText(ratingData.getSubmitText());
@@ -304,10 +292,7 @@
         // The redirect option picks the order. With 0, YES comes first with the accentColor text
         // and NO second with the extra text. With 1, NO comes first and YES second. Any other
         // value gives NO in both places.
-        int firstOption = ratingData.getRedirectOption() == 0 ? R.id.RATING_BUTTON_REDIRECTION_YES
-                : R.id.RATING_BUTTON_REDIRECTION_NO;
-        String firstOptionText = ratingData.getRedirectOption() == 0 ? ratingData.accentColor : ratingData.extra;
-        Button btnYes = createYesNoButton(context, firstOption, firstOptionText);
+        Button firstButton = createRedirectButton(context, 0);
         View divider = new View(context);
         // The transparent divider is a 2px gap, or screenMetrics padding wide on the large layout.
         // With a weight sum of 2 and each button at weight 1, the two buttons split the remaining
@@ -320,13 +305,10 @@
         divider.setLayoutParams(dividerLayoutParams);
         int transparentColor = 0x00000000;
         divider.setBackgroundColor(transparentColor);
-        int secondOption = ratingData.getRedirectOption() == 1 ? R.id.RATING_BUTTON_REDIRECTION_YES
-                : R.id.RATING_BUTTON_REDIRECTION_NO;
-        String secondOptionText = ratingData.getRedirectOption() == 1 ? ratingData.accentColor : ratingData.extra;
-        Button btnNo = createYesNoButton(context, secondOption, secondOptionText);
-        yesNoLayout.addView(btnYes);
+        Button secondButton = createRedirectButton(context, 1);
+        yesNoLayout.addView(firstButton);
         yesNoLayout.addView(divider);
-        yesNoLayout.addView(btnNo);
+        yesNoLayout.addView(secondButton);
 
         return yesNoLayout;
     }
@@ -551,27 +533,14 @@
      */
     private Button createYesNoButton(Context context, int id, String text)
     {
-        Button button;
-        if (ratingData.isLargeLayout())
-        {
-            button = new RoundedButtonOpenSansSemiBold(context);
-        }
-        else
-        {
-            button = new ButtonOpenSansSemiBold(context);
-        }
+        Button button = createBaseButton(context, id);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 
-        button.setId(id);
         button.setTextSize(screenMetrics.getOptionTextSize());
         button.setBackgroundColor(Color.parseColor("#458bba"));
         button.setCompoundDrawablePadding(5);
-        button.setSingleLine(true);
-        button.setEllipsize(TruncateAt.END);
         button.setTypeface(Typeface.DEFAULT_BOLD);
-        button.setTextColor(Color.WHITE);
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
         buttonLayoutParams.weight = 1;
         if (BKCoreManager.getInstance().uiPreferences != null)
         {
@@ -627,6 +596,43 @@
         buttonLayout.addView(createSubmitButton(context));
         buttonLayout.addView(createYesNoLayout(context));
         return buttonLayout;
+    }
+
+    /**
+     * Creates a bottom-bar button with the settings the submit and redirect buttons share: the
+     * rounded variant on the large layout, the given id, one ellipsized line and white centred
+     * text. Callers set their own size, colours and text, and apply UI preferences afterwards.
+     */
+    private Button createBaseButton(Context context, int id)
+    {
+        Button button;
+        if (ratingData.isLargeLayout())
+        {
+            button = new RoundedButtonOpenSansSemiBold(context);
+        }
+        else
+        {
+            button = new ButtonOpenSansSemiBold(context);
+        }
+        button.setId(id);
+        button.setSingleLine(true);
+        button.setEllipsize(TruncateAt.END);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Creates the redirect button for a slot of yesNoLayout (0 first, 1 second). The slot equal to
+     * the redirect option gets YES with the accentColor text; any other slot gets NO with the
+     * extra text.
+     */
+    private Button createRedirectButton(Context context, int slot)
+    {
+        boolean isYes = ratingData.getRedirectOption() == slot;
+        int id = isYes ? R.id.RATING_BUTTON_REDIRECTION_YES : R.id.RATING_BUTTON_REDIRECTION_NO;
+        String text = isYes ? ratingData.accentColor : ratingData.extra;
+        return createYesNoButton(context, id, text);
     }
 
     /**
